List fields do not survive a parcel round trip consistently. If the sender has set `passengerBagList`, `flightList`, `codeList` or `messages` to null, the receiver gets an empty list. If `legDetails` was null, the receiver gets null. So the unparceled object can differ from the one that was sent, and it differs in a different way for each field.

Every list should come back as it was written: null as null, empty as empty, populated with the same items. This should hold for all five lists and should not change what goes into the parcel.

Every list in this class is written with a length prefix. Both `writeList` and `writeTypedList` record a count, and for a null list they record a negative count. The writing side therefore already distinguishes null from empty. The loss happens on the reading side.

The Parcel constructor reads four of the lists into the lists created by the field initializers. `readList` reads the count and appends that many elements into `this.passengerBagList`, `this.flightList` or `this.codeList`. `readTypedList` does the same into `this.messages`. For a negative count the append loop never runs, so the pre-built empty list stays in place. Only `legDetails` is read with `createTypedArrayList(LegDetail.CREATOR)`, which returns null for a negative count. The existing comments even record this: `legDetails` "can come back null even though it defaults to an empty list," while the other lists are described as starting empty.

Here is a concrete case. A sender calls `setFlightList(null)` and `setLegDetails(null)` and parcels the object. Today the receiver sees `getFlightList()` return an empty `ArrayList` and `getLegDetails()` return null. Two fields that held the same value on the sending side arrive with different values. A second case: a sender leaves `messages` holding two items. Today the receiver gets those two items, and after the change it still does. Only the null case changes.

The Boolean flags already take care to keep null distinct from false; the field comment says `writeValue` and `readValue` keep a null distinct from false. I want the lists to follow the same rule. The other direction, forcing every list to empty on read, would discard information the writer deliberately encoded. It would also make `legDetails` lie about what was sent. So each list should be replaced with the value read from the parcel instead of being filled in place.

For the two typed lists this is easy. `createTypedArrayList` is already used for `legDetails`, and using it for `messages` with `Message.CREATOR` gives a fresh list or null. For the three untyped lists, `readArrayList` with the same class loader reads exactly the bytes `readList` reads: the count, then type-tagged values. It returns null when the count is negative. It returns a raw `ArrayList`, so assigning it to the generic fields is unchecked. I suppress that warning on the constructor rather than adding casts on each line. I considered peeking at the count with the data position and rewinding before calling `readList`, but that is more fragile and gains nothing.

The wire format does not change at all. `writeToParcel` is untouched, and the same number and kind of reads happen in the same order. Parcels written by older builds of the class are therefore read the same way, except that null lists now stay null. The `codeShareInterline` byte, `fareGroupId` and the flags keep their current reads. `Datum` still rebuilds arrays of this class through `createTypedArrayList(BagsOnSegmentsList.CREATOR)`, and that path is unaffected.

The comments that describe the old mechanism become false and need rewriting. The `passengerBagList` field comment says the constructor relies on the list starting empty because `readList` appends. The `legDetails` field comment singles it out as the only list that gets replaced. The constructor's doc says "the three lists filled by readList start empty." The `messages` comment says it fills the pre-built list, and the `legDetails` read comment frames its null result as an exception. Each of these should instead say that every list is replaced and that null round-trips as null.

One edge case deserves care. Consumers such as the bag items loader probably iterate `getPassengerBagList()` on unparceled instances. After this change they can see null, but only where the sender itself held null. That matches what the same consumer would see without parceling, but it is still worth checking. A test should parcel an instance with each list null, read it back through `CREATOR`, and assert all five getters return null. It should repeat with all lists empty and assert empty, non-null results. A third pass with populated lists should pin down that items, order and the surrounding flags and `fareGroupId` are unchanged.

@@ -26,8 +26,8 @@
      */
     private Boolean codeShareInterlineOrLonghaulBusiness;
     /**
-     * Starts empty rather than null; the Parcel constructor relies on this, because readList
-     * appends into the existing list instead of creating one.
+     * Starts empty rather than null, but a null set through the setter is parceled as null and
+     * comes back null from the Parcel constructor, just as an empty list comes back empty.
      */
     private List<PassengerBagList> passengerBagList = new ArrayList<>();
     private Boolean anyBagAdded;
@@ -54,8 +54,8 @@
     private String fareGroupId;
     private Boolean hasPassengerBags;
     /**
-     * Also starts empty, but the Parcel constructor replaces it with a new list rather than
-     * filling this one.
+     * Also starts empty; like every list field, the Parcel constructor replaces it with a new
+     * list, or with null when null was parceled.
      */
     private List<LegDetail> legDetails = new ArrayList<>();
 
@@ -284,29 +284,33 @@
     }
 
     /**
-     * Reached only through CREATOR. Field initializers have already run, so the three lists filled
-     * by readList start empty and end up holding exactly the parceled items.
-     */
+     * Reached only through CREATOR. Every list field is replaced with the list read back, so a
+     * list that was null when written is null here and one that was empty is empty. readList and
+     * readTypedList are avoided because they fill the pre-built lists and cannot report that null
+     * was written.
+     */
+    @SuppressWarnings("unchecked")
     private BagsOnSegmentsList(Parcel in) {
         this.codeShareInterlineOrLonghaulBusiness = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // Elements are rebuilt with this class's loader, which must be able to load
-        // PassengerBagList from the same package.
-        in.readList(this.passengerBagList, BagsOnSegmentsList.class.getClassLoader());
+        // PassengerBagList from the same package. readArrayList returns null for a list written
+        // as null.
+        this.passengerBagList = in.readArrayList(BagsOnSegmentsList.class.getClassLoader());
         this.anyBagAdded = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.shortHaulFar = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mixedFareFamily = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.shortHaul = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.codeShareInterline = in.readByte() != 0;
-        // Fills the pre-built messages list through Message.CREATOR, mirroring writeTypedList in
-        // writeToParcel.
-        in.readTypedList(this.messages, Message.CREATOR);
+        // Builds a fresh messages list through Message.CREATOR, mirroring writeTypedList in
+        // writeToParcel; a list written as null comes back null.
+        this.messages = in.createTypedArrayList(Message.CREATOR);
         this.business = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        in.readList(this.flightList, BagsOnSegmentsList.class.getClassLoader());
+        this.flightList = in.readArrayList(BagsOnSegmentsList.class.getClassLoader());
         this.displayWeightsInPounds = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.interline = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.longHaul = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.regional = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        in.readList(this.codeList, BagsOnSegmentsList.class.getClassLoader());
+        this.codeList = in.readArrayList(BagsOnSegmentsList.class.getClassLoader());
         this.travellingWithInfant = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.aggregated = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.codeShare = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -314,7 +318,7 @@
         this.fareGroupId = in.readString();
         this.hasPassengerBags = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // createTypedArrayList builds a fresh list, and if null was written it returns null, so
-        // legDetails can come back null even though it defaults to an empty list.
+        // legDetails round-trips null and empty the same way as every other list.
         this.legDetails = in.createTypedArrayList(LegDetail.CREATOR);
     }
 
